HomeDrawerLayout handles a badly registered navigation view poorly. setNavigationView accepts any view, so one that sits elsewhere or is not a drawer only fails at the first touch, far from the mistake. It should be refused there with an IllegalArgumentException that explains what is wrong. A view without a parent must still be accepted, and should count as closed for touches while it is outside the layout. setFullScreen does nothing silently when no navigation view is set, and crashes when that view has no layout params. Both cases should leave a clear warning in the log and return.

setNavigationView stores whatever it receives. The first code that depends on the view being a drawer is onInterceptTouchEvent, which passes it to isDrawerOpen on every intercepted event, whether or not the touch is on the station switcher. DrawerLayout assumes there that the view carries its own layout params type and has a horizontal gravity. When that is not so, the exception surfaces during a touch, with a stack trace that says nothing about who registered the view. The cause is in the setter, so the setter is where the mistake should be reported.

Take a NavigationView wrapped in a FrameLayout inside this layout. Today setNavigationView returns normally, and the first intercepted touch ends in a ClassCastException, because the params are those of a FrameLayout. With the check in the setter, the same call throws an IllegalArgumentException saying that the view must be a direct child and naming its actual parent. A direct child without layout_gravity is the second mistake. Today isDrawerOpen rejects it at touch time; afterwards the setter rejects it and tells the developer to set the gravity to start or end.

For the gravity rule I call isDrawerOpen itself and wrap its IllegalArgumentException, instead of testing gravity bits here. DrawerLayout already decides what counts as a drawer, and a second copy of that rule could drift from the library. The original exception stays attached as the cause. The parent check has to run first, because a foreign layout params type fails with a ClassCastException, which the catch clause does not cover.

I cannot reject every view whose parent is not this layout, because a view with no parent may legitimately be registered first and added afterwards. That order works today as long as no touch arrives in between, so the setter only checks a view that already has a parent. One stricter result follows: a drawer that belongs to another DrawerLayout has the right params type and passes today, but is now refused. That is right, since its open state says nothing about this layout. When the setter throws, the previously registered view stays in place, because the assignment comes after the check.

The accepted parentless view still needs care in onInterceptTouchEvent. If it was created in code, its layout params are null and isDrawerOpen fails with a NullPointerException. I therefore ask for the open state only when the parent is this layout, and treat any other view as closed, so the event goes to the default drawer handling. This also covers a view that is removed from the layout while still registered: its old params could otherwise keep reporting it as open. For a proper drawer child the result is the same as before.

setFullScreen has two different failures behind its safe calls. With no navigation view, both calls are skipped and the caller gets no hint that the width was never changed. With a view whose layout params are null, the width assignment is skipped, but setLayoutParams is still called with null, and View rejects that with a NullPointerException. I considered throwing an exception with a clear message in both cases, but the first one is a harmless no-op today and callers may rely on that. A warning per case, each saying what has to happen first, keeps that call safe and makes the problem findable. On a display 1080 pixels wide, a properly registered view still gets a width of 1080.

The signatures do not change. The binding code passes recyclerStationSwitcher to setStationSwitcherRecyclerView, which keeps its plain assignment. I still want to check that the navigation view in the home layout is a direct child with a gravity; it probably is, since touches would fail otherwise.

Tests should pin down the refusal of a nested view and of a child without gravity, including that the earlier registration survives. They should also cover a parentless view that is registered, touched without a crash, then added and reported open. For setFullScreen, the two warning cases should return normally, and the normal case should set the display width.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
@@ -58,7 +59,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         val touchOnStationSwitcher = isTouchOnStationSwitcher(ev)
-        val navigationViewOpen = if (navigationView != null) isDrawerOpen(navigationView!!) else false
+        // A registered view that is not in this layout counts as closed.
+        val navigationViewOpen = navigationView?.let { it.parent === this && isDrawerOpen(it) } ?: false
         // Returning false leaves the gesture to the children; every other case falls back to the
         // default drawer handling.
         if (touchOnStationSwitcher && navigationViewOpen) {
@@ -68,19 +70,55 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Throws IllegalArgumentException when the view has a parent but is not a drawer of this
+     * layout. A view without a parent is accepted, as it may still be added afterwards.
+     */
     fun setNavigationView(navigationView: NavigationView) {
+        if (navigationView.parent != null) {
+            requireDrawerOfThisLayout(navigationView)
+        }
         this.navigationView = navigationView
+    }
+
+    private fun requireDrawerOfThisLayout(view: NavigationView) {
+        require(view.parent === this) {
+            "Navigation view must be a direct child of this HomeDrawerLayout, but its parent is ${view.parent}"
+        }
+        try {
+            // DrawerLayout itself decides whether the view is a drawer.
+            isDrawerOpen(view)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Navigation view is not a drawer, set its layout_gravity to start or end: $view", e
+            )
+        }
     }
 
     fun setStationSwitcherRecyclerView(recyclerView: RecyclerView) {
         stationSwitcherRecyclerView = recyclerView
     }
 
+    /**
+     * Only logs a warning when there is no navigation view, or when it has no layout params yet.
+     */
     fun setFullScreen() {
-        val navViewLayoutParams: ViewGroup.LayoutParams? = navigationView?.getLayoutParams()
-        // Uses the system display metrics, so the width is the whole screen in pixels; without a
-        // navigation view this does nothing.
-        navViewLayoutParams?.width = Resources.getSystem().getDisplayMetrics().widthPixels
-        navigationView?.setLayoutParams(navViewLayoutParams)
+        val navigationView_ = navigationView
+        if (navigationView_ == null) {
+            Log.w(TAG, "setFullScreen ignored: no navigation view, call setNavigationView first")
+            return
+        }
+        val navViewLayoutParams: ViewGroup.LayoutParams? = navigationView_.getLayoutParams()
+        if (navViewLayoutParams == null) {
+            Log.w(TAG, "setFullScreen ignored: navigation view has no layout params, add it to the layout first")
+            return
+        }
+        // Uses the system display metrics, so the width is the whole screen in pixels.
+        navViewLayoutParams.width = Resources.getSystem().getDisplayMetrics().widthPixels
+        navigationView_.setLayoutParams(navViewLayoutParams)
+    }
+
+    private companion object {
+        const val TAG = "HomeDrawerLayout"
     }
 }
